Dialogs built from server text can come out with a blank area. A title of only spaces is treated as a real title and gets the titled style with nothing to read in it, and a title sent without a message leaves the body empty. Popups should show whatever text they have in a layout that fits it. Spaces around a title should not be shown. Message text that has content must appear exactly as sent.

The style is picked by one test: `type` starts at 5 and becomes 2 when `TextUtils.isEmpty(model.title)` is false. That call is true only for null or a zero-length string, so a title of two spaces counts as text and selects type 2. The message plays no part in the choice at all. `model.title` and `model.message` then go to the builder untouched, so the dialog is asked for a heading even when the heading is blank, or when there is nothing to put under it. `GetDealStateCommand` passes its `pupupData` straight into `showCommonDialog`, so this method is a sensible place to settle the layout.

I want to work out the texts first and derive the style from the result. The title loses its surrounding spaces, and if a title remains while the message is blank, the title moves into the body and the heading becomes empty. The existing 5 or 2 rule then applies to that final title. With a title of two spaces and the message "Sold out", the present lines give type 2 and a heading of two spaces; the new ones give type 5, an empty title and the same message. With the title "Notice" and a null message, the present lines give type 2 with a null message; the new ones give type 5 with "Notice" as the message.

An alternative is to keep type 2 for a lone title and supply some filler body, but that invents wording the server never sent. Another is to pick a different style number for that case, but 5 and 2 are the only ones I have a meaning for here, and 5 is already what a missing title uses. I also prefer not to trim the message when it has content, because leading spaces or line breaks there may be deliberate layout. It is trimmed only to decide whether it is blank.

Null needs care. The trimming helper hands null back as null, so a missing title still reaches `setTitle` as null, as it does today, and a missing message stays null when there is no title to take its place. When the title moves, I set it to an empty string, a value the present code already lets through with type 5. If both texts are blank the dialog still appears, with type 5; whether such a popup should be suppressed is a separate decision, and its buttons may still matter. `String.trim()` does not remove the full-width space, so a title made only of those keeps the titled style.

Tests should pin the type, title and message handed to the builder for five inputs: title and message both present, a title of spaces with a message, a title with a null message, a title with a message of spaces, and both null. A message with leading spaces should come through unchanged. How type 5 draws a short line such as "Notice" lies in `SimpleDialog` and still has to be checked on a device.

@@ -24,16 +24,25 @@
         if (model == null || activity == null || activity.isFinishing()) {
             return;
         }
-        // The dialog style comes from the title: 5 when the title is empty and 2 when it has text,
-        // so a title of "Notice" gives type 2.
+        // Spaces around the title are dropped, so a title of only spaces counts as no title.
+        String title = trimmed(model.title);
+        String message = model.message;
+        // A title without a message would stand over an empty body, so it is shown as the message
+        // instead and the dialog goes without a title.
+        if (!TextUtils.isEmpty(title) && TextUtils.isEmpty(trimmed(message))) {
+            message = title;
+            title = "";
+        }
+        // The dialog style comes from the resulting title: 5 when it is empty and 2 when it has
+        // text, so "Notice" gives type 2 with a message and type 5 without one.
         int type = 5;
-        if (!TextUtils.isEmpty(model.title)) {
+        if (!TextUtils.isEmpty(title)) {
             type = 2;
         }
         SimpleDialog.Builder builder = new SimpleDialog.Builder(activity);
         Dialog dialog = builder.setType(type)
-                .setTitle(model.title)
-                .setMessage(model.message)
+                .setTitle(title)
+                .setMessage(message)
                 .setCancelable(true)
                 .setPositiveButton(model.positiveText, new View.OnClickListener() {
                     @Override
@@ -74,4 +83,13 @@
                 .build();
         dialog.show();
     }
+
+    // Returns the text without the spaces and line breaks around it. Null stays null, so a text the
+    // server left out reaches the dialog the same way as before.
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
 }
